The asynchronous calculation task fails badly at some of its edges. If the thread pool refuses a new evaluation, the exception escapes from evaluateWith into whoever called it, which can be the delayed Runnable. A stack overflow is reported with the error's own message, which is usually empty. Running out of memory is not caught at all. A factory that returns null leaves the listener waiting with no answer. Every evaluation the task starts should end in either a value or a clear error through the listener, with messages a user can read.

Today the worker's doInBackground catches Exception and keeps it. It also catches StackOverflowError and turns it into an IllegalArgumentException built from e.getMessage(). Everything else falls through. publishResult then hands a non-null result to listener.onValue. A null result goes to listener.onError only if an exception was recorded. Its own comment admits that a null result with no exception tells the listener nothing.

I see four gaps, and they share one cause: the task does not guarantee that a started evaluation reaches the listener in a usable form.

The first gap is in evaluateWith. It calls worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, expression) with nothing around it. Handing work to an executor can throw RejectedExecutionException when the executor refuses it. A calculator that re-evaluates on every keystroke, and that by design does not cancel the previous worker, is the kind of caller that can pile up work. When that happens, the exception leaves evaluateWith. When the call came through evaluateDelayed, it is thrown inside the Runnable posted on the handler's thread, which is probably the main thread, and nothing there catches it. The user gets a crash instead of an error message.

The second gap is the StackOverflowError branch. A stack overflow almost never carries a message, so new IllegalArgumentException(e.getMessage()) usually produces an exception whose message is null. It also drops the original error, so the cause chain is lost. A listener that shows the message to the user has nothing to show.

The third gap is OutOfMemoryError. Deeply expanded matrix or list expressions can plausibly exhaust the heap, and the doc comment says outright that other Errors are not caught. An Error thrown out of doInBackground is probably rethrown by AsyncTask on the pool thread as a RuntimeException, which most likely ends the process. A heap blow-up caused by one expression is recoverable in practice: by the time the catch block runs, the partial evaluation has unwound and its garbage can be collected. So it makes sense to treat it like the stack overflow and report it. I leave every other Error alone, because VerifyError, LinkageError and the like mean the program is broken, not the input.

The fourth gap is the silent null. If a ResultFactory returns null without throwing, the listener hears nothing, and whatever progress indicator the presenter shows probably stays up forever. The cleaner contract is that a finished, uncancelled worker always calls exactly one of onValue or onError. For a null result with no exception, I report an IllegalStateException saying the evaluation finished without a result.

For the rejection, I want the report to go through the same path as every other failure. That path checks isCancelled() and a null listener before calling anything. So I give CalcWorker a small package-level method that stores the error in exception and calls publishResult(null). evaluateWith catches RejectedExecutionException and passes the worker an IllegalStateException whose message says too many calculations are pending and whose cause is the rejection. The call runs on the thread that called evaluateWith. That is where listener callbacks already happen for onPostExecute, as long as callers drive evaluation from the main thread, which the handler and the class comment suggest they do. The worker is still stored in the worker field before the attempt, so stop() keeps its current behaviour. Cancelling a worker that never ran is harmless.

I considered letting the presenter catch the rejection instead. But the presenter only builds the task, and evaluateDelayed calls evaluate from a Runnable the presenter never sees. The task is the only place that sees every entry point. I also considered checking the pool's queue before submitting. That is racy and depends on executor internals, so catching the exception is the honest way.

For readable messages, I collect the texts as constants at the top of CalcWorker and add a small describe helper. It returns the base text, plus the error's own message in parentheses when there is one. The StackOverflowError branch keeps its type, IllegalArgumentException, so any listener that already checks for that type still matches. It now passes the error as cause. The printStackTrace call stays. The new OutOfMemoryError branch produces an IllegalStateException with the memory message and the error as cause. I do not print that one, since printing a trace is itself an allocation and adds nothing the cause chain lacks. Ordinary exceptions from the factory still pass through unchanged, with the same instance, type and message, so parse errors and similar keep whatever texts they have now.

Here is an example. Suppose an expression nests deeply enough to overflow the stack, and the error has no message. Today the listener gets an IllegalArgumentException whose getMessage() is null and whose getCause() is null. Afterwards it gets an IllegalArgumentException with the message "Expression is nested too deeply to evaluate" and the StackOverflowError as cause. If the error did carry the text "stack size 8MB", the message becomes "Expression is nested too deeply to evaluate (stack size 8MB)". That changes the text a caller would see, and it is the visible difference this work is meant to bring.

A second example is a custom ResultFactory that returns null for an empty ExprList. Today nothing is called on the listener. Afterwards onError receives an IllegalStateException with the message "Evaluation finished without a result". A rejected submission used to throw RejectedExecutionException out of evaluate and evaluateWith. Afterwards it calls onError with an IllegalStateException whose message is "Too many calculations are pending; evaluation was not started" and whose cause is the rejection. The call to evaluateWith itself returns normally.

On edge cases: a cancelled worker still reports nothing, because publishResult checks isCancelled() first, and the fail path goes through publishResult too. A null listener is still a no-op. When stopped is set, the worker is still created and never run, and no error is reported. Stopping is deliberate, not a failure, and that existing comment stays true. The exception field is written on the pool thread and read in onPostExecute, and AsyncTask already orders those two steps. On the rejection path, the write and the read happen on the same thread.

The comments have to follow the code. The class header needs a sentence saying rejected or empty evaluations now reach the listener as errors. The doInBackground doc needs to name both caught Errors and say they carry a message and a cause. The comment in publishResult about the listener being told nothing becomes false, so it has to be rewritten. The change needs one new import, java.util.concurrent.RejectedExecutionException.

A test should pin several things down. A factory that throws StackOverflowError yields an IllegalArgumentException with a non-null message and that error as cause. A factory that throws OutOfMemoryError yields an IllegalStateException. A factory that returns null yields exactly one onError call. A factory exception passes through as the same instance. A cancelled worker calls neither callback. Rejection is hardest to reach through the shared pool. Calling fail directly on a worker should show the error reaching onError, and the same call on a cancelled worker should show it being swallowed.

@@ -4,7 +4,8 @@
  * with a new one. The worker hands its result or caught exception to the listener on the main
  * thread unless it was cancelled. The stop() inherited from CalcTask sets the shared stopped flag
  * and cancels whichever worker getWorker returns now. evaluateDelayed defers evaluate through a
- * Handler.
+ * Handler. A worker the thread pool refuses to run, or an evaluation that ends without a result,
+ * is reported to the listener as an error instead of escaping to the caller or staying silent.
  */
 package calc.task;
 
@@ -20,6 +21,7 @@
 
 import java.io.InvalidObjectException;
 import java.nio.ReadOnlyBufferException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Task that supports canceling the evaluation
@@ -84,7 +86,13 @@
         if (!stopped.get()) {
             // THREAD_POOL_EXECUTOR lets evaluations run in parallel; the previous worker isn't
             // cancelled, but only the newest one is reachable through getWorker.
-            worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, expression);
+            try {
+                worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, expression);
+            } catch (RejectedExecutionException e) {
+                // The pool may refuse new work when too much is pending; report it through the
+                // listener instead of throwing into the caller, which may be a delayed Runnable.
+                worker.fail(new IllegalStateException(CalcWorker.MESSAGE_REJECTED, e));
+            }
         }
     }
 
@@ -94,6 +102,12 @@
     }
 
     private static class CalcWorker extends AsyncTask<ExprList, Result, Result> implements Worker {
+        private static final String MESSAGE_REJECTED =
+                "Too many calculations are pending; evaluation was not started";
+        private static final String MESSAGE_TOO_DEEP = "Expression is nested too deeply to evaluate";
+        private static final String MESSAGE_OUT_OF_MEMORY = "Not enough memory to evaluate the expression";
+        private static final String MESSAGE_NO_RESULT = "Evaluation finished without a result";
+
         private final ResultFactory factory;
         private final EvaluateConfig settings;
         private final ResultListener listener;
@@ -111,8 +125,9 @@
         private long startTime;
 
         /**
-         * Only params[0] is used. A StackOverflowError becomes an IllegalArgumentException with
-         * the same message so it reaches onError; other Errors are not caught.
+         * Only params[0] is used. A StackOverflowError becomes an IllegalArgumentException and an
+         * OutOfMemoryError an IllegalStateException, each with a readable message and the error as
+         * cause, so they reach onError; other Errors are not caught.
          */
         @Override
         public final Result doInBackground(ExprList... params) {
@@ -122,9 +137,23 @@
                 exception = e;
             } catch (StackOverflowError e) {
                 e.printStackTrace();
-                exception = new IllegalArgumentException(e.getMessage());
-            }
-            return null;
+                exception = new IllegalArgumentException(describe(MESSAGE_TOO_DEEP, e), e);
+            } catch (OutOfMemoryError e) {
+                exception = new IllegalStateException(describe(MESSAGE_OUT_OF_MEMORY, e), e);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the base message, followed by the error's own message in parentheses when it
+         * has one.
+         */
+        private static String describe(String base, Throwable error) {
+            String detail = error.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return base;
+            }
+            return base + " (" + detail + ")";
         }
 
         @Override
@@ -143,14 +172,22 @@
             if (isCancelled() || listener == null) {
                 return;
             }
-            // If the factory returns null without throwing, the listener is told nothing.
+            // A factory that returns null without throwing is reported as an error too, so a
+            // finished worker always calls either onValue or onError.
             if (result == null) {
-                if (exception != null) {
-                    listener.onError(exception);
-                }
+                listener.onError(exception != null ? exception : new IllegalStateException(MESSAGE_NO_RESULT));
             } else {
                 listener.onValue(result);
             }
+        }
+
+        /**
+         * Reports an error that kept this worker from running at all. Like a finished run, it is
+         * ignored if the worker was cancelled or has no listener.
+         */
+        void fail(Exception error) {
+            exception = error;
+            publishResult(null);
         }
 
         public ReadOnlyBufferException readOnlyError() {
